In the ticketing administration dialog it is easy to forget unsaved work. Once the user moves to another tab, nothing shows that the notification, response or auto-ticketing tab they left still holds changes; they only find out from the prompt after pressing OK. If they cancel that prompt, or a tab refuses to let the dialog close, the dialog stays on whatever tab was open, not the one that needs attention. Tabs left with unsaved changes should be recognisable from their titles, and when closing is held up the tab responsible should come into view.

The dialog already knows about unsaved work, but it only uses that knowledge at the very end. saveOrStopClosing asks the notification, response and auto-ticketing tabs whether isPersistenceNeeded is true, and it does so only when verify runs. Until then the user gets no hint from the dialog itself. stateChanged is the natural moment to give one, since it is called whenever the selected tab changes, yet its body is empty.

The second half of the gap is in verify. When saveOrStopClosing returns stopClosing, or preOkButtonCallback returns false, the method simply returns false. The selection is never touched, so a user who was looking at the priority tab and cancels a question about the response tab is still looking at the priority tab. They have to remember the name from the prompt and find the tab themselves.

I want one rule for what counts as unsaved, shared by the prompt and the titles. If the titles applied their own test, a tab could carry a mark and then never be asked about, or the reverse. So the two early returns in saveOrStopClosing become a single hasUnsavedChanges check, which looks at the three tab indices first and then at isPersistenceNeeded. The order matters a little: the other tabs are still never asked isPersistenceNeeded, exactly as now, so I don't depend on what they would answer.

The mark itself is a short suffix, an asterisk after the tab name. It needs no new translated text, and it doesn't leak into the prompt, because the prompt builds its title and message from getTabName and not from what the tabbed pane displays. I rebuild every title from getTabName each time, so the suffix can never pile up and a mark disappears by itself once its tab has nothing left to save.

The question I spend most thought on is the tab currently in view. I have no sign of an event that the tabs fire when their contents change, so the titles can only be refreshed at moments this dialog controls. If the selected tab carried a mark too, the user could return to it, press its save button, and still see the asterisk until the next switch, which would say the save had failed. I therefore leave the selected tab unmarked: its contents are in front of the user anyway. The price is that the asterisk goes away on returning to a tab and comes back on leaving it if nothing was saved, and I find that easier to accept than a false mark.

Take an unsaved change on the notification tab and a click on the response tab. Today stateChanged does nothing, so the notification title stays the plain name. With the change, the refresh sees that the notification tab is not selected and that isPersistenceNeeded is true, so its title becomes the name followed by " *". If the user goes back, saves and leaves again, isPersistenceNeeded is presumably false by then and the plain name returns.

Now take unsaved changes on both the notification and response tabs, with the priority tab in view, and OK pressed. The user answers Yes for notification and Cancel for response. Today verify returns false and the priority tab stays selected. Afterwards it still returns false, but the response tab is selected and the notification title loses its mark, provided the save went through. If the user answers No for notification instead, that tab still holds its changes and stays marked, which is correct since the dialog didn't close.

Selecting the tab is not enough on its own to refresh the titles. When the tab that holds things up is already selected, setSelectedIndex causes no change event, yet an earlier tab may just have been saved through the prompt. So verify refreshes the titles explicitly after selecting. When the selection does move, the refresh runs twice, which is harmless. Joining the two conditions with a short-circuit or keeps preOkButtonCallback from running after a cancelled prompt, as today.

showDialog refreshes as well, before packing, because nothing stops the same dialog object from being shown again while a tab still holds changes the user declined to save. The auto-ticketing panel selects its tab on a new dialog before showing it, so the refresh also runs before the window is visible. That should be safe, since verify already asks the same question of tabs the user has never opened, but I still have to check that isPersistenceNeeded is cheap and free of side effects in the three tabs.

A test should pin down that a dirty tab gets its mark on being left and loses it once it is clean, that the selected tab and the four unchecked kinds of tab never get one, and that repeated switching leaves a single suffix. For verify, it should check that both ways of holding up closing select the right tab, that later tabs are not called back, and that a run with nothing in the way returns true without moving the selection.

@@ -66,6 +66,11 @@
      */
     protected static final int stopClosing=0;
     protected static final int continueClosing=1;
+
+    /**
+     * Appended to the title of a tab that is out of view and still holds unsaved changes.
+     */
+    private static final String unsavedMarker = " *";
 
     protected TabContext tabContext;
 
@@ -143,6 +148,8 @@
      */
     public int showDialog() {
         int returnValue = 1;
+        // The same dialog can be shown again while a tab still holds changes that were not saved.
+        refreshTabTitles();
         // The dialog is packed before it is positioned, so its final size is known when it is
         // placed relative to parent. A null parent centres it on the screen.
         standardDialog.pack();
@@ -165,8 +172,14 @@
         // createTab only returns TicketingAdminTab instances.
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
             TicketingAdminTab theTab = (TicketingAdminTab)tabbedPane.getComponentAt(i);
-            if(saveOrStopClosing(input, theTab, i)==stopClosing) return false;
-            if (!theTab.preOkButtonCallback()) return false;
+            if (saveOrStopClosing(input, theTab, i)==stopClosing || !theTab.preOkButtonCallback()) {
+                // Bring up the tab that keeps the dialog open. No change event is fired when it is
+                // already selected, but an earlier tab may just have been saved, so the titles are
+                // refreshed here as well.
+                tabbedPane.setSelectedIndex(i);
+                refreshTabTitles();
+                return false;
+            }
         }
         return true;
     }
@@ -175,8 +188,7 @@
         // Only the notification, response and auto-ticketing tabs are checked for unsaved work.
         // All other tabs, and these three when they report nothing to persist, let closing
         // continue.
-        if(tabIndex!=NotificationTabIndex && tabIndex!=ResponseTabIndex && tabIndex != AutoTicketingTabIndex) return continueClosing;
-        if (!adminTab.isPersistenceNeeded()) return continueClosing;
+        if (!hasUnsavedChanges(adminTab, tabIndex)) return continueClosing;
         String title = I18n.getInstance().getI18n("iss.properties.unsavedChangesTitle") + " - " + getTabName(tabIndex);
         Object[] name = { getTabName(tabIndex) };
         String message = I18n.getInstance().getI18n("TicketingAdminDialog.unsavedTicketMsg", name);
@@ -219,11 +231,48 @@
     }
 
     /**
-     * stateChanged
+     * stateChanged - called when another tab is selected, so the tab just left can be marked
      *
      * @param evt ChangeEvent
      */
     public void stateChanged(ChangeEvent evt) {
+        refreshTabTitles();
+    }
+
+    /**
+     * hasUnsavedChanges - only the notification, response and auto-ticketing tabs are asked
+     *
+     * @param adminTab - TicketingAdminTab
+     * @param tabIndex - position of the tab
+     *
+     * @return boolean - does the tab hold changes that should be saved?
+     */
+    private boolean hasUnsavedChanges(TicketingAdminTab adminTab, int tabIndex) {
+        switch (tabIndex) {
+            case NotificationTabIndex:
+            case ResponseTabIndex:
+            case AutoTicketingTabIndex:
+                return adminTab.isPersistenceNeeded();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * refreshTabTitles - mark the tabs out of view that hold unsaved changes. The selected tab
+     * stays unmarked, because its mark would be out of date as soon as the user saves there.
+     */
+    private void refreshTabTitles() {
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            TicketingAdminTab theTab = (TicketingAdminTab)tabbedPane.getComponentAt(i);
+            String title = getTabName(i);
+            if (i != selectedIndex && hasUnsavedChanges(theTab, i)) {
+                title += unsavedMarker;
+            }
+            tabbedPane.setTitleAt(i, title);
+        }
     }
 
     /**
